A connection's database type is only known if someone explicitly sets it or calls `createDbTypeByDriver`. Otherwise `getDbType()` returns null, and the querier looks up its SQL dialect with that null. The type can also only be guessed from the driver class name, even though the JDBC url names the database just as clearly in its subprotocol.

The type should come out of the connection settings on its own:

- from the driver first, then from the url;
- a type that was set explicitly still wins;
- callers should be able to fix the type from a url the same way they can from a driver today.

Today the type lives in one field, `dbType`. It changes in only two ways: a direct `setDbType` call, or `createDbTypeByDriver`. That method runs a chain of case-sensitive `indexOf` checks over the driver string and assigns one of five `Dictionary` constants. `getDbType()` just returns the field.

So a connection built with only driver, url, username and password reports a null type. We know the querier's `create` feeds `dbConn.getDbType()` straight into `sqlWarpFactory.getDialect`. A caller that forgets the extra `createDbTypeByDriver` call therefore hands the factory a null, although the information needed is already sitting in the object.

There is a second gap. The driver string is the only source consulted. A JDBC url always starts with `jdbc:` followed by a subprotocol up to the next colon, and for the five databases this class knows, that subprotocol names the vendor directly. A wrapping or pooling driver class whose name contains none of the checked words leaves the type unset even when the url says `jdbc:mysql:`.

I want `getDbType()` to behave as follows. An explicit type, whether from `setDbType` or a successful `createDbTypeByDriver`, still comes back exactly as before. When none was set, the getter derives one: first from the driver with the existing rules, then from the url subprotocol.

I am deliberately not caching the derived value in the field. If I did, a later `setDriver` or `setUrl` would leave a stale type behind, and `clone()` would copy that stale value as if it were explicit. Deriving on every call is cheap: a handful of substring checks. It also keeps the field meaning "what someone chose". Setting the type back to null therefore restores inference, which is worth a short comment on `setDbType`.

The driver rules move unchanged into a private static resolver that returns the constant or null. The order stays oracle, then jtds or SQLServer, then mysql, sybase, db2; matching stays case-sensitive and the first match still wins. `createDbTypeByDriver` keeps its `Assert.notNull` and only assigns when the resolver returns something, so "no match leaves dbType unchanged" still holds.

I considered making driver matching case-insensitive. That would let "SQLServer" and "sqlserver" share one rule, but it would change results for existing driver strings, and the test that pairs driver names with expected types should keep getting what it gets today. The resolver also returns null for a null driver, because the getter may now call it before any driver is set.

The url resolver lower-cases the trimmed url with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. It requires the `jdbc:` prefix, kept as a constant, and takes the text from after the prefix up to the next colon, or to the end if there is none. It then compares that token with equality rather than `indexOf`. I want exact matches here because a url carries host names and database names after the subprotocol. For example, a host called `oracle-backup` in a mysql url must not flip the result, which a substring search over the whole url would do.

The mapping is:

- "oracle" gives the oracle constant;
- "jtds" or "sqlserver" gives the SQLServer constant;
- "mysql", "sybase" and "db2" give their constants;
- anything else, or a url without the prefix, gives null.

Some examples under the new lines:

- A connection with a driver string containing none of the checked words and url `jdbc:mysql://localhost:3306/test` finds ':' at index 10. The subprotocol is `mysql`, so `getDbType()` returns `Dictionary.数据库类型_mysql`; today the same object returns null.
- `jdbc:jtds:sqlserver://host` yields `jtds` and hence the SQLServer constant.
- `jdbc:oracle:thin:@host:1521:orcl` yields `oracle`.
- `jdbc:` followed directly by a colon yields an empty token and null.
- A driver containing "oracle" together with a mysql url yields oracle, because the driver is consulted first, matching the priority callers are used to.

Besides the getter, callers get a public `createDbTypeByUrl` next to `createDbTypeByDriver`, with the same contract. It asserts the argument is not null, assigns only on a match, and otherwise leaves the field alone. This lets someone pin the type from a url explicitly, for instance before changing the url to point somewhere temporary.

`clone()` keeps copying the field rather than calling the getter, so a clone without an explicit type goes on deriving its type from its own driver and url. I will add a comment there so nobody "fixes" it into `getDbType()`. The header comment claims the type is guessed from the driver class name only, which becomes incomplete, so it gets amended to mention the url fallback.

Things that stay the same:

- `getDbUniqueCode()` still hashes driver, url, username and password joined by semicolons, with no type, so cache keys in the querier and the connection holder do not move.
- `equals` still compares those codes.
- `toString()` is untouched.

Edge cases to keep in mind:

- A url in upper case, such as `JDBC:MYSQL://...`, is handled by the lower-casing.
- Leading whitespace is tolerated by the trim.
- A null url or driver simply contributes nothing.
- An explicit `setDbType` with a value that contradicts the url is returned as-is. Overriding a deliberate choice is not this class's business.
- The existing test that creates a bare `DBConn`, calls `createDbTypeByDriver` and compares `getDbType()` keeps its outcomes. The url is null there, and the driver rules are identical, so a non-matching driver still reads back null.

One behavioural difference a caller can notice is intended. A `DBConn` with a recognisable driver or url, on which nobody called `createDbTypeByDriver`, now reports a type instead of null. For the querier that means a real dialect instead of whatever the factory does with null. Anything that copies beans through getters will also see the derived value, which is probably harmless, but it is worth checking wherever these objects get serialised.

Tests should pin down several things:

- getter inference with only a url set, for each of the five subprotocols, including the `jtds` form;
- that the driver wins over a conflicting url;
- that an explicit `setDbType` wins over both;
- that `createDbTypeByUrl` leaves an existing type untouched for an unknown subprotocol such as `jdbc:h2:mem:x`;
- that changing the url after construction changes the derived type when none was set explicitly;
- that a clone of an inferred connection stays inferred;
- that a host name containing a vendor word does not influence url detection.

@@ -1,8 +1,11 @@
 /*
  * Holds JDBC connection settings and derives from them an identity hash used as a cache key, a
- * masked description for logs, and a database type guessed from the driver class name.
+ * masked description for logs, and a database type guessed from the driver class name or,
+ * failing that, from the subprotocol of the JDBC url.
  */
 package com.ixvera.query.source.jdbc.holder;
+
+import java.util.Locale;
 
 import com.ixvera.framework.crypto.codec.MD5;
 import com.ixvera.framework.utils.Assert;
@@ -10,6 +13,9 @@
 import com.ixvera.query.Dictionary;
 
 public class DBConn {
+	// Fixed prefix of a JDBC url; the subprotocol runs from here to the next colon.
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
 	private String driver;
 	private String url;
 	private String username;
@@ -51,24 +57,23 @@
 	 */
 	public void createDbTypeByDriver(String driver) {
 		Assert.notNull(driver);
-		// Case-sensitive substring checks in order, first match wins, so a name containing both
-		// "mysql" and "db2" gets mysql; no match leaves dbType unchanged.
-		if (driver.indexOf("oracle") >= 0) {// oracle
+		// Same rules as the inference in getDbType(); no match leaves dbType unchanged.
+		String type = resolveDbTypeByDriver(driver);
+		if (type != null) {
+			this.dbType = type;
+		}
+	}
 
-			this.dbType = Dictionary.数据库类型_oracle;
-		} else if (driver.indexOf("jtds") >= 0
-				|| driver.indexOf("SQLServer") >= 0) {// sqlserver
-
-			this.dbType = Dictionary.数据库类型_SQLServer;
-		} else if (driver.indexOf("mysql") >= 0) {// mysql
-
-			this.dbType = Dictionary.数据库类型_mysql;
-		} else if (driver.indexOf("sybase") >= 0) {// sybase
-
-			this.dbType = Dictionary.数据库类型_sysbase;
-		} else if (driver.indexOf("db2") >= 0) {// db2
-
-			this.dbType = Dictionary.数据库类型_db2;
+	/**
+	 * 根据配置的url子协议来确定数据库类型
+	 */
+	public void createDbTypeByUrl(String url) {
+		Assert.notNull(url);
+		// Only the subprotocol right after "jdbc:" is looked at; no match leaves dbType
+		// unchanged.
+		String type = resolveDbTypeByUrl(url);
+		if (type != null) {
+			this.dbType = type;
 		}
 	}
 
@@ -84,6 +89,8 @@
 	@Override
 	public DBConn clone() {
 		DBConn clone = new DBConn();
+		// Copies the field, not getDbType(), so a clone without an explicit type keeps deriving
+		// it from its own driver and url.
 		clone.setDbType(this.dbType);
 		clone.setDriver(this.driver);
 		clone.setUrl(this.url);
@@ -117,9 +124,18 @@
 	}
 
 	public String getDbType() {
-		return dbType;
+		// An explicitly set type wins; otherwise it is derived on every call from the current
+		// driver and then the url, so later setDriver/setUrl calls are reflected.
+		if (dbType != null) {
+			return dbType;
+		}
+		String type = resolveDbTypeByDriver(driver);
+		return type != null ? type : resolveDbTypeByUrl(url);
 	}
 
+	/**
+	 * 显式设置数据库类型，设置为null则恢复按驱动和url推断
+	 */
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
 	}
@@ -128,4 +144,53 @@
 		this.driver = driver;
 	}
 
+	private static String resolveDbTypeByDriver(String driver) {
+		if (driver == null) {
+			return null;
+		}
+		// Case-sensitive substring checks in order, first match wins, so a name containing both
+		// "mysql" and "db2" gets mysql.
+		if (driver.indexOf("oracle") >= 0) {// oracle
+			return Dictionary.数据库类型_oracle;
+		} else if (driver.indexOf("jtds") >= 0
+				|| driver.indexOf("SQLServer") >= 0) {// sqlserver
+			return Dictionary.数据库类型_SQLServer;
+		} else if (driver.indexOf("mysql") >= 0) {// mysql
+			return Dictionary.数据库类型_mysql;
+		} else if (driver.indexOf("sybase") >= 0) {// sybase
+			return Dictionary.数据库类型_sysbase;
+		} else if (driver.indexOf("db2") >= 0) {// db2
+			return Dictionary.数据库类型_db2;
+		}
+		return null;
+	}
+
+	private static String resolveDbTypeByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.trim().toLowerCase(Locale.ENGLISH);
+		if (!lower.startsWith(JDBC_URL_PREFIX)) {
+			return null;
+		}
+		// Exact match on the subprotocol only, so host or database names further on in the url
+		// cannot change the result.
+		int end = lower.indexOf(':', JDBC_URL_PREFIX.length());
+		String subprotocol = end < 0 ? lower.substring(JDBC_URL_PREFIX.length())
+				: lower.substring(JDBC_URL_PREFIX.length(), end);
+		if ("oracle".equals(subprotocol)) {
+			return Dictionary.数据库类型_oracle;
+		} else if ("jtds".equals(subprotocol)
+				|| "sqlserver".equals(subprotocol)) {
+			return Dictionary.数据库类型_SQLServer;
+		} else if ("mysql".equals(subprotocol)) {
+			return Dictionary.数据库类型_mysql;
+		} else if ("sybase".equals(subprotocol)) {
+			return Dictionary.数据库类型_sysbase;
+		} else if ("db2".equals(subprotocol)) {
+			return Dictionary.数据库类型_db2;
+		}
+		return null;
+	}
+
 }
